A pending payment whose transaction carries a flowType this version does not recognise ends in the "invalid flow type" exception, even when the same transaction has a checkoutUrl or an authTypeOtp of 1 that would let the user finish. Such a payment should continue through redirection, or otherwise OTP verification, when that data is present. Recognised flow types must keep their priority, and a response that offers nothing usable must still throw as it does today.

resolveIntent settles on a single flow type before it looks at what it can build. For a "pending" status, the first when takes transaction.flowType whenever it is non-null, and only considers checkoutUrl and authTypeOtp when it is null. The dispatch then matches that one string, and anything unmatched reaches the else branch, which throws "[CRASH] invalid flow type". So a flowType that is present but unknown hides the other two signals, although each of them is enough to pick a screen when flowType is absent.

Take a pending response with flowType "app_switch" and a non-null checkoutUrl. Today the first when returns "app_switch", no branch matches, and the method throws. If flowType were null in the same response, the result would be "redirection" and the user would reach the checkout. The flow type string comes from the response, so a server that introduces a new type probably meets installed versions that do not know it. A thrown RuntimeException is a poor outcome there when the data for a working route is already in hand.

I want to keep the existing order but turn the single choice into an ordered list of candidates: the explicit flowType, then "redirection" if checkoutUrl is non-null, then "otp_verification" if authTypeOtp is 1. The dispatch becomes a local function that returns null for a type it does not know, and the first candidate that yields an Intent wins. For the example above the candidates are "app_switch" and "redirection"; the first gives null and the second calls buildRedirectionIntent. With flowType "app_switch", no checkoutUrl and authTypeOtp of 1, the result is buildOtpVerificationIntent instead of the exception.

The alternative is a set of known flow types checked inside the first when. That would repeat every string the dispatch already matches, and the two could drift apart when someone adds a builder. Letting the dispatch itself say whether it knows a type keeps one list. A local function also lets the branches go on using the non-null transaction value directly. The candidates have to be tried lazily, because an eager mapNotNull over the list would call the redirection builder even when the explicit type had already produced an Intent. A sequence with firstOrNull stops at the first success.

Several cases must not move. A recognised flowType such as "upi" still wins over a checkoutUrl, because it comes first. A null flowType with both a checkoutUrl and authTypeOtp of 1 still gives redirection. A status other than "pending" yields no candidates and throws the same invalid flow type message, and a missing transaction still throws "[CRASH] no transaction data" first, since that check stays ahead of the dispatch. MakePaymentCallback, MakePaymentRetryCallback and PaymentOptionsObserver all call resolveIntent without arguments and receive an Intent, so none of them needs to change. The comments that describe an unknown type as always throwing do have to be corrected.

Tests should pin the unknown type with a checkoutUrl, with only authTypeOtp of 1, and with neither, where the exception must remain. I would also check that "upi" together with a checkoutUrl calls buildIntent once and never touches buildRedirectionIntent, which guards both the priority and the laziness. A last case should confirm that a non-pending status with a checkoutUrl still throws, so the fallback cannot open a screen for a payment that is not pending.

@@ -1,9 +1,10 @@
 /*
  * Picks the screen Intent to start after a make-payment call from the fields of its response.
- * resolveIntent first works out a flow type, and only a status of exactly "pending" can yield one.
- * An explicit transaction flowType takes priority; otherwise a checkoutUrl means redirection and
- * authTypeOtp of 1 means OTP verification. The chosen type is then handed to the matching builder
- * on PaymentHandlers.flowFactory, and an unknown or absent type throws.
+ * resolveIntent first lists candidate flow types, and only a status of exactly "pending" can yield
+ * any. An explicit transaction flowType takes priority; after it a checkoutUrl means redirection and
+ * authTypeOtp of 1 means OTP verification. The first candidate with a matching builder on
+ * PaymentHandlers.flowFactory is used, so an unknown flowType falls back to the other two signals.
+ * It throws when no candidate has a builder.
  */
 package payments.zomato.paymentkit.flowfactory.helper
 
@@ -22,15 +23,16 @@
 ) {
 
     fun resolveIntent(): Intent {
-        // Checks run in order, so status "pending" with no flowType but a checkoutUrl gives
-        // "redirection" even if authTypeOtp is 1.
-        val flowType: String? = when {
-            (makePaymentResponse.status == "pending").not() -> null
-            makePaymentResponse.transaction?.flowType != null -> makePaymentResponse.transaction?.flowType
-            makePaymentResponse.transaction?.checkoutUrl != null -> "redirection"
-            makePaymentResponse.transaction?.authTypeOtp == 1 -> "otp_verification"
-            else -> null
-
+        // Candidates are in order of priority, so status "pending" with no usable flowType but a
+        // checkoutUrl gives "redirection" even if authTypeOtp is 1.
+        val flowTypes: List<String> = if (makePaymentResponse.status == "pending") {
+            listOfNotNull(
+                makePaymentResponse.transaction?.flowType,
+                "redirection".takeIf { makePaymentResponse.transaction?.checkoutUrl != null },
+                "otp_verification".takeIf { makePaymentResponse.transaction?.authTypeOtp == 1 },
+            )
+        } else {
+            emptyList()
         }
 
         // This runs before the dispatch, so a response with no transaction throws this message
@@ -38,9 +40,9 @@
         val transaction = makePaymentResponse.transaction
             ?: throw RuntimeException("[CRASH] no transaction data")
 
-        // "upi" and "intent_flow" share buildIntent; a null type, as for any non-pending status,
-        // lands in else and throws.
-        return when (flowType) {
+        // "upi" and "intent_flow" share buildIntent; null means this version has no builder for
+        // the type, and the next candidate is tried.
+        fun intentFor(flowType: String): Intent? = when (flowType) {
             "upi" -> PaymentHandlers.flowFactory.buildIntent(context, transaction, paymentRequest)
             "redirection" -> PaymentHandlers.flowFactory.buildRedirectionIntent(context, transaction, paymentRequest)
             "otp_verification" -> PaymentHandlers.flowFactory.buildOtpVerificationIntent(context, transaction,paymentRequest)
@@ -49,8 +51,13 @@
             "native_otp" -> PaymentHandlers.flowFactory.buildNativeOtpIntent(context, transaction, paymentRequest)
             "bank_transfer" -> PaymentHandlers.flowFactory.buildBankTransferIntent(context, transaction)
             "intent_flow" -> PaymentHandlers.flowFactory.buildIntent(context, transaction, paymentRequest)
-            else -> throw RuntimeException("[CRASH] invalid flow type")
+            else -> null
         }
+
+        // The sequence is lazy, so no builder runs after the first one that supplies an Intent.
+        // A non-pending status has no candidates and throws here.
+        return flowTypes.asSequence().mapNotNull { intentFor(it) }.firstOrNull()
+            ?: throw RuntimeException("[CRASH] invalid flow type")
     }
 
 
